The H.264 encoder hands frame buffers to native code without checking that they hold a whole frame for the configured size. A short NV21/YV12 byte array or RGB int array lets the native routine read past the end of the Java array, which can crash the process instead of failing cleanly. Separately, the pixel format is remembered even when the native side rejects the configuration, so encode keeps calling into an encoder that never accepted its settings. Encoding should only happen after a configure that succeeded, and only with a buffer that holds at least one full frame; anything else should return null.

Today `configure` assigns `pixFormat = params.pixFormat` right after the width, height and format checks, before any native call. The comment beside it says this outright: encode dispatches on the stored format even if `nativeSetParams` later returns false. `configure` then returns whatever `nativeSetParams(handle)` gives. So after a rejected configuration, `encode` and `encodeRgb` still see a non-null format and go straight into the native encode routines with a handle whose settings were never committed. Some of the individual setters, such as `nativeSetResolution` and `nativeSetDataFormat`, have already run by then, so the native state is probably a half-applied mix of old and new values.

The second weakness is in `encode` and `encodeRgb`. Both pass the caller's array to native code as it is. The only check is the format comparison. Nothing compares `data.length` with the frame size that `configure` was given, and the width and height are not even kept on the Java side, because they are only forwarded to `nativeSetResolution`. The native routine probably reads a whole frame for the resolution it was told. A buffer that is too short then means reading beyond the array, and with JNI that is memory corruption or a crash, not an exception.

Here is an example. Configure NV21 at 640×480. A 4:2:0 frame of that size is 640 × 480 × 3 / 2 = 460800 bytes. If a caller mistakenly passes only the luma plane, 307200 bytes, the present `encode` calls `nativeEncodeNV21(handle, data)` with those 307200 bytes, and the native side will probably try to read 153600 bytes that do not belong to the array. Under the new code the same call returns null and native code is never reached. The same holds for RGB: at 640×480 a frame is 307200 ints, and an `int[]` of 640 × 240 = 153600 now yields null instead of a native call.

Both problems come from the same root. The Java object does not remember a configuration that it knows was accepted. So I want `configure` to record the format, width and height together, and only once `nativeSetParams` returns true. The encode methods then check against that recorded state.

For the recording I add two fields, `width` and `height`, next to `pixFormat`. I take the early `pixFormat` assignment out of `configure` and replace its comment with one saying that the format and size are only stored once the native side accepts them. At the end, the result of `nativeSetParams(handle)` goes into a local `committed`. On true, the three fields are set from `params`. On false, `pixFormat` is cleared to null and the width and height go to 0. Then `committed` is returned, so `configure` still returns exactly what it returned before, and the factory's handling of false is untouched.

I considered keeping the previous good configuration when a later reconfigure fails, rather than clearing it. That does not hold up. By the time `nativeSetParams` fails, the per-setting native calls have already pushed the new resolution, data format and QP values into the handle, so the "previous" configuration no longer describes what native code holds. Clearing is the only state I can trust. It makes both encode methods return null until a later `configure` succeeds, which matches the existing rule that they return null before any configuration.

The early exits in `configure` are different. Null params return false, and a bad width, height or format throws. All of these happen before any native call, so nothing has been touched. They leave the fields as they were, and a previously good configuration stays usable. That seems right, and it keeps those paths behaving exactly as today.

For the size check I compute the minimum length from the stored dimensions. NV21 and YV12 are both 4:2:0 layouts, so one frame is `width * height * 3 / 2` bytes. RGB frames arrive as one int per pixel, so `width * height` ints. I compute these in `long` so that extreme dimensions cannot overflow into a small or negative bound that would let a short array through. I put them in two small private helpers, `yuvFrameSize` and `rgbFrameSize`, so each encode method reads as a format check, a length check and the native call.

I require the array to be at least the frame size, not exactly that size. Capture paths commonly hand over buffers with slack at the end, and the native routine presumably reads only one frame's worth. Requiring an exact match would reject buffers that work today. The minimum-length rule only rejects buffers that would be read out of bounds.

A null `data` also has to be handled, since the length check needs it. Today a null array goes straight to the native routine, which almost certainly dereferences it. It now returns null as well. That is the one other behaviour a caller could notice, and it is in the same spirit: native code is never handed something it cannot safely read.

The dispatch in `encode` keeps its shape. NV21 goes to `nativeEncodeNV21`, YV12 to `nativeEncodeYV12`, and any other format, including RGB or no format, returns null. I only pull the format test in front so that the length check runs only for the YUV formats. `encodeRgb` gets the same treatment for RGB. I update the comments on both methods: null now also covers an unsuccessful configure and a short buffer. I also update the header comment, which currently says both methods return null "until a format is stored". It should say that they return null until `configure` succeeds and for buffers shorter than one frame.

The rotate and preset settings do not affect the input size, because `rotate` is passed as a setting and the resolution given to `nativeSetResolution` is the source size that the docs call 视频源宽高. So the stored `width` and `height` are the right basis for the check.

For tests, the pure-Java part is what I want to pin down. The frame-size arithmetic should give 460800 for 640×480 YUV and 307200 for RGB at the same size. With a configured encoder, an `encode` call with 460799 bytes should return null without reaching native code, while 460800 and anything longer should reach it. `encodeRgb` with 307199 ints should return null. After a `configure` whose `nativeSetParams` returns false, both methods should return null even for full-size buffers. After a failed `configure` that threw on bad width, an earlier good configuration should still encode. A null array should yield null from both methods.

`release`, `finalize` and the construction path are untouched. The existing call that builds an encoder with `new H264Encoder()` compiles and behaves as before. The only visible differences are null results for undersized or null buffers and for encoding after a rejected configuration.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native H.264 encoder. The constructor obtains a native handle, and configure
  * pushes each setting through its own native setter before committing them with nativeSetParams.
- * encode and encodeRgb then pick the native routine from the pixel format that configure stored,
- * and until a format is stored both return null. When the object is collected, finalize releases
+ * encode and encodeRgb then pick the native routine from the pixel format that configure stored
+ * once nativeSetParams accepted it; until configure succeeds, and for buffers shorter than one
+ * frame of the configured size, both return null. When the object is collected, finalize releases
  * the encoder and then frees the handle.
  */
 package com.zalnolio.base.codec.h264;
@@ -31,6 +32,16 @@
      */
     private EncoderParams.PixFormat pixFormat;
     
+    /**
+     * 当前编码源宽度
+     */
+    private int width;
+    
+    /**
+     * 当前编码源高度
+     */
+    private int height;
+    
     public H264Encoder() throws Exception {
     	// A value of -1 from nativeInit means native setup failed, and the constructor throws
     	// instead of keeping it.
@@ -89,9 +100,8 @@
     	}
     	
     	// 必须要设置的编码参数
-    	pixFormat = params.pixFormat;
-    	// pixFormat is stored before any native call, so encode dispatches on it even if
-    	// nativeSetParams later returns false.
+    	// The format and size are only stored once nativeSetParams accepts them, so encode never
+    	// dispatches on a configuration the native side rejected.
     	nativeSetResolution(handle, params.width, params.height);
     	
     	// 可选设置的编码参数
@@ -132,7 +142,19 @@
     	
     	// The setters run first and this call runs last; its boolean is what configure returns,
     	// and EncoderFactory turns false into an exception.
-    	return nativeSetParams(handle);
+    	boolean committed = nativeSetParams(handle);
+    	if (committed) {
+    		pixFormat = params.pixFormat;
+    		width = params.width;
+    		height = params.height;
+    	} else {
+    		// The native settings may now be half applied, so no encode is allowed until a
+    		// later configure succeeds.
+    		pixFormat = null;
+    		width = 0;
+    		height = 0;
+    	}
+    	return committed;
     }
 
     /**
@@ -143,9 +165,19 @@
     @Override
     public byte[] encode(byte[] data) {
     	// NV21 and YV12 each go to their own native routine; a configured RGB format, or no
-    	// configure at all, yields null, so RGB frames must use encodeRgb.
+    	// successful configure at all, yields null, so RGB frames must use encodeRgb. A buffer
+    	// shorter than one 4:2:0 frame of the configured size also yields null instead of letting
+    	// native code read past its end.
+    	if (pixFormat != EncoderParams.PixFormat.NV21 && pixFormat != EncoderParams.PixFormat.YV12) {
+    		return null;
+    	}
+    	
+    	if (null == data || data.length < yuvFrameSize()) {
+    		return null;
+    	}
+    	
     	return pixFormat == EncoderParams.PixFormat.NV21 ? nativeEncodeNV21(handle, data) :
-    		pixFormat == EncoderParams.PixFormat.YV12 ? nativeEncodeYV12(handle, data) : null;
+    		nativeEncodeYV12(handle, data);
     }
     
     /**
@@ -155,9 +187,33 @@
      */
     @Override
     public byte[] encodeRgb(int[] data) {
-    	// Returns null unless the configured format is RGB; the int pixels are passed to native
-    	// code as they are.
-    	return pixFormat == EncoderParams.PixFormat.RGB ? nativeEncodeRGB(handle, data) : null;
+    	// Returns null unless the configured format is RGB and the buffer holds at least one int
+    	// per pixel of the configured size; the int pixels are passed to native code as they are.
+    	if (pixFormat != EncoderParams.PixFormat.RGB) {
+    		return null;
+    	}
+    	
+    	if (null == data || data.length < rgbFrameSize()) {
+    		return null;
+    	}
+    	
+    	return nativeEncodeRGB(handle, data);
+    }
+    
+    /**
+     * 一帧YUV420数据的字节数
+     * @return
+     */
+    private long yuvFrameSize() {
+    	return (long) width * height * 3 / 2;
+    }
+    
+    /**
+     * 一帧RGB数据的像素数
+     * @return
+     */
+    private long rgbFrameSize() {
+    	return (long) width * height;
     }
     
     /**
